Paging of the transfer records on the contract wallet screen is unreliable. After opening a record's detail and coming back while only the first page is loaded, scrolling to the end loads nothing more. If a next-page request fails, the following scroll skips that page. If a refresh or a new month is chosen while an older request is still running, that late response can replace or extend the new list with rows from the old range. Paging should always fetch the right next page, retry a failed page, and ignore responses that a newer reload has superseded.

Today loadRecords works out which page to fetch from hasMore alone. When hasMore is true it increments page and requests it. When hasMore is false it sets page to 1. Everything that wants a fresh first page therefore clears hasMore first: doRefresh does, onDateSelected does, and onResume does it whenever page equals 1. The callback then uses the shared page field to decide whether to replace records or append to them.

That shared state causes three separate faults. The first is in onResume. Suppose the first page returned 20 rows with pageSize 20, so hasMore became true and page is still 1. The user taps a row, which sets mNeedRefresh to false and opens the detail screen. On return, onResume sees page == 1 and clears hasMore. The load-more listener only calls loadRecords when hasMore is true, so scrolling to the end now sends nothing, and page 2 can never be reached until a pull-to-refresh. The reset in onResume probably exists so that a refresh on resume starts at page 1. Once a reload asks for page 1 explicitly, it has no purpose left.

The second fault is that page advances before the response arrives. With one page of 20 rows loaded, a scroll asks for page 2 and page becomes 2. If that request fails, the callback shows a toast and returns, and hasMore stays true. The next scroll increments page to 3. Page 2's rows are never shown.

The third fault is ordering. Say page 3 of the old range is in flight and the user picks a new month. onDateSelected clears records and hasMore, and loadRecords sets page to 1 and sends a new request. If the page-3 response arrives last, its callback reads page, finds 1, and replaces records with the old range's third page. The same thing happens with a pull-to-refresh that overtakes a load-more. Nothing ties a response to the request that produced it.

I want to split the entry point in two and make each response carry its own context. A reload always asks for page 1. It bumps a generation counter, clears hasMore and takes the pending progress context. A next-page load asks for the last successfully loaded page plus one, and only while hasMore is true and no request is in flight. Both go through one request method. That method captures the requested page number and the generation as final locals for the callback. In the callback, a generation that no longer matches means a newer reload has been issued, and the response is dropped entirely. A matching response clears the in-flight flag and only then commits page to the requested number.

I considered leaving the single loadRecords and only guarding it with a "loading" flag. That would stop duplicate load-mores, but it would not stop a slow stale response from landing after a date pick, because the date pick has to send its request regardless. Dropping responses needs a token per reload. A generation counter is the smallest one that works, since only resets need to invalidate earlier work. I also considered cancelling the task, but GetContractCoinTransferRecordTask.execute returns nothing used here, so there is nothing to cancel.

The in-flight flag matters for correctness, not just economy. If a load-more could start while a reload is running, it would carry the new generation too. It would also ask for page + 1 of a page number that belongs to the old list. So loadNextPage refuses while loading is set, and a reload always goes ahead. A reload made while a load-more is running bumps the generation, which orphans the load-more. The reload's own response then clears loading and calls listView.loadFinish, so the recycler's load-more state is still released. LoadRecyclerView probably already suppresses repeated loadMore calls until loadFinish, but I should not rely on that.

The page field changes meaning. It becomes the last page committed for the current range, starting at 0 before anything loads. A failed next page leaves it alone, so the same page is requested again on the next scroll. A failure leaves hasMore true and the footer text at refreshing_text, so the retry happens naturally. Where the current code used page == 1 to decide between replace and append, the new code uses the captured requestPage, so a late callback cannot be fooled by a later reset of the field.

Page 1 also gets handled differently. Today the callback clears records and then points records at the response's own list. The adapter and the sticky-header listener both index into records, so keeping one list object and refilling it is simpler and avoids holding on to the response's internals. I will clear and addAll for page 1 and addAll for later pages. The null-list branch stays as it is: paging ends and the existing rows are left unchanged.

The context field keeps its role as the last argument of the request, which probably drives a progress dialog. initViews sets it to this and onDateSelected sets it to this. A reload consumes it at send time and clears it, and next-page requests always pass null. The result is unchanged: the first load and the first load after a date pick pass this, and everything else passes null. The only difference is that it is cleared when the request is sent rather than when a response arrives.

The callers inside the file follow. The load-more listener calls loadNextPage. onDateSelected still clears records and notifies both adapters, then sets context and calls reloadRecords. doRefresh keeps its login branch and the coin-id guard, resets the bounds to 0 as it does now, and calls reloadRecords. The hasMore reset in onResume goes away. The comments on page, context and hasMore, on the load-more listener, on the paging javadoc and on onDateSelected all describe the old mechanism and need rewriting.

Edge cases. A dropped stale response does not call stopRefreshing, but the newer request's response will. A reload whose response fails still leaves any old rows in place with hasMore false, which matches today. With no coin id, doRefresh still returns before sending anything. A reload arriving while nothing is loaded simply asks for page 1 with page at 0.

Tests should pin several behaviours. Returning from the detail screen with one full page loaded must still allow page 2 on scroll. A failed page 2 must be re-requested as page 2, not page 3. A page-3 response that arrives after a date-pick reload must leave records holding only the new range's first page. A scroll during an in-flight reload must send no request.

@@ -101,11 +101,12 @@
     private LoadFinishCallBack listView;
     private WalletCoinAdapter walletAdapter;
     /**
-     * page is 1-based; loadRecords advances it by one per extra page and resets it to 1 whenever
-     * hasMore is false.
+     * page is the 1-based number of the last page loaded successfully for the current range, or 0
+     * before anything has loaded. A reload asks for page 1 and a next-page load asks for page + 1;
+     * page only moves once that page's response has arrived.
      */
     private int pageSize = 20;
-    private int page = 1;
+    private int page = 0;
     /**
      * Rows shown by walletAdapter; the sticky headers and item clicks index into it by adapter
      * position, so it must match what the adapter was last given.
@@ -115,8 +116,9 @@
     private String coinToken;
     private String coinName;
     /**
-     * Passed as the last argument of each record request; set to this for the first load after a
-     * date pick, and nulled before each next-page request and when a response arrives.
+     * Passed as the last argument of the next reload request only; set to this on creation and
+     * for the first load after a date pick, and cleared as soon as a reload takes it. Next-page
+     * requests always pass null.
      */
     private Context context;
     /**
@@ -134,10 +136,21 @@
     private int needLabel;
 
     /**
-     * Set true when a response returns at least pageSize rows; cleared by short or empty pages,
-     * refreshes, date picks and onResume while on page 1.
+     * Set true when a response returns at least pageSize rows; cleared by short or empty pages
+     * and whenever a refresh or date pick starts a new first page.
      */
     private boolean hasMore=false;
+
+    /**
+     * True while a record request is in flight; no next-page load starts while it is set.
+     */
+    private boolean loading = false;
+
+    /**
+     * Bumped by every reload, so that responses to requests sent before it are dropped instead of
+     * replacing or extending the new list.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Range bounds in seconds, derived from the picked months; doRefresh resets both to 0, and
@@ -295,14 +308,12 @@
             }
         });
 
-        // Reaching the end loads more only while hasMore is true, so after a short page further
-        // scrolling sends no request.
+        // Reaching the end loads more only while hasMore is true and no request is in flight, so
+        // after a short page further scrolling sends no request.
         mRecyclerView.setLoadMoreListener(new LoadRecyclerView.onLoadMoreListener() {
             @Override
             public void loadMore() {
-                if (hasMore) {
-                    loadRecords();
-                }
+                loadNextPage();
             }
         });
 
@@ -318,33 +329,52 @@
     }
 
     /**
-     * hasMore chooses the page: true advances to the next page and false restarts at page 1. For
-     * example, with pageSize 20 a first page of 20 rows sets hasMore, so the next load asks for
-     * page 2; if that returns 7 rows, hasMore turns false and the footer shows the no-more text.
-     */
-    private void loadRecords(){
+     * Starts over at page 1 for the current range. Any request still in flight, first page or
+     * next page, is superseded: its response is dropped when it arrives.
+     */
+    private void reloadRecords() {
+        requestGeneration++;
+        hasMore = false;
+        Context progressContext = context;
+        context = null;
+        requestRecords(1, progressContext);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, but only while hasMore is true and nothing else
+     * is loading. For example, with pageSize 20 a first page of 20 rows sets hasMore, so the next
+     * load asks for page 2; if that returns 7 rows, hasMore turns false and the footer shows the
+     * no-more text. If page 2 fails, page stays 1 and the next scroll asks for page 2 again.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loading) {
+            return;
+        }
+        requestRecords(page + 1, null);
+    }
+
+    private void requestRecords(final int requestPage, Context progressContext){
         // Hides the empty layout before the request so the list is visible while loading.
         showEmptyState(false,0);
-        if (hasMore) {
-            page++;
-            context = null;
-        } else {
-            page = 1;
-        }
-
-        GetContractCoinTransferRecordTask.execute(exchangeType,page, pageSize, coinId,
+        loading = true;
+        final int generation = requestGeneration;
+
+        GetContractCoinTransferRecordTask.execute(exchangeType,requestPage, pageSize, coinId,
                 coinToken,startTime, endTime, new OnTaskFinishedListener<GetContractCoinTransferRecordTask.CoinTransferRecordDao>() {
 
                     @Override
                     public void onTaskFinished(int responseCode, String message,
                                                GetContractCoinTransferRecordTask.CoinTransferRecordDao result) {
+                        // A response to a request that a later reload superseded changes nothing;
+                        // the newer request's response stops refreshing and fills the list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         stopRefreshing();
-                        if (context != null) {
-                            context = null;
-                        }
-
-                        // The load-more state is finished on every response, failures included, so
-                        // another load can be triggered.
+
+                        // The load-more state is finished on every current response, failures
+                        // included, so another load can be triggered.
                         listView.loadFinish(null);
                         // On failure or a null result the existing rows stay, and the empty layout
                         // appears only if the adapter has no rows.
@@ -383,14 +413,14 @@
                             loadingText.setText(getResources().getString(R.string.refreshing_text));
                         }
 
-                        // Page 1 replaces the backing list with the response's own list object,
-                        // and later pages append to that object.
-                        if (page == 1) {
+                        // The requested page is committed only now, so a failed page is asked for
+                        // again. Page 1 refills the backing list and later pages append to it; the
+                        // list object shared with the adapter and headers stays the same.
+                        page = requestPage;
+                        if (requestPage == 1) {
                             records.clear();
-                            records = result.getList();
-                        } else {
-                            records.addAll(result.getList());
-                        }
+                        }
+                        records.addAll(result.getList());
 
                         walletAdapter.setRecords(records);
                         footerAdapter.notifyDataSetChanged();
@@ -400,7 +430,7 @@
                         }
                         loadingText.setVisibility(View.VISIBLE);
                     }
-                }, context);
+                }, progressContext);
 
     }
 
@@ -452,8 +482,8 @@
 
     /**
      * FormatUtil turns the months into millisecond bounds, which are divided by 1000 to get the
-     * seconds the request uses. Clearing rows and setting hasMore false before loadRecords makes
-     * it fetch page 1 for the new range.
+     * seconds the request uses. Rows are cleared and reloadRecords fetches page 1 for the new
+     * range, dropping any response still due for the previous one.
      */
     @Override
     public void onDateSelected(int startYearMonth, int endYearMonth) {
@@ -463,11 +493,10 @@
         records.clear();
         walletAdapter.notifyDataSetChanged();
         footerAdapter.notifyDataSetChanged();
-        hasMore=false;
         loadingText.setVisibility(View.GONE);
 
         context = this;
-        loadRecords();
+        reloadRecords();
     }
 
     /**
@@ -523,12 +552,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             StatusBarUtils.setColor(this, getResources().getColor(UiUtils.getAttrResId(this, R.attr.background9)));
         }
-
-        // While still on the first page, hasMore is cleared so the next load starts again at page
-        // 1.
-        if (page == 1){
-            hasMore= false;
-        }
     }
 
 
@@ -545,16 +568,15 @@
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
 
-            // Clearing hasMore and setting both bounds to 0 makes loadRecords fetch page 1 again;
-            // without a coin id no request is sent.
-            hasMore = false;
+            // Both bounds are set to 0 and reloadRecords fetches page 1 again; without a coin id
+            // no request is sent.
             if (UiUtils.isEmpty(coinId)) {
                 return;
             }
 
             startTime=0;
             endTime=0;
-            loadRecords();
+            reloadRecords();
         }
     }
 }
